The profile screen repeats main-thread work that it has already done. Each long press on the profile picture reads and builds the shake animation from its resource again, just when the picture should start moving. Each load state that arrives is also applied in full to the loading view, so a second Loading in a row restarts an animation that is already playing. We want both interactions to do only the work that is needed: no reload per long press, and no restart or repeated cancel when the loading view is already in the right state. Otherwise the screen should behave as it does today.

Two places on this screen do work in direct response to the user or to the view model, and both do more than they need to. Everything involved runs on the main thread, where wasted time shows up as a late first frame or a visible jump. Neither cost is large on its own. Both fall at the moment the screen is supposed to look responsive, though, and both can be removed without touching anything outside this class.

The first is the long press on imageViewProfile. The listener calls AnimationUtils.loadAnimation with R.anim.shake inside startAnimation, so every press opens the animation resource, parses it and allocates a fresh animation object before the first frame can be drawn. The resource is the same every time, the view is the same every time, and nothing about the result depends on the press. Only the first of those loads is useful.

The second is the stateData observer. The Loading branch sets the loading view to VISIBLE and calls playAnimation, while Idle and Failed both set it to INVISIBLE and call cancelAnimation. No branch asks whether the view is already like that. Setting the same visibility again is cheap, but playAnimation is a command: on what is probably a Lottie view it starts over from the first frame, so a repeated Loading costs a restart and also makes the animation jump.

Repeated states are plausible here. Two submissions that overlap would probably each announce Loading and each announce an outcome, though the view model has to be checked for that. Take the sequence Loading, Loading, Failed, Failed. Under the present lines the loading view is handled four times: two playAnimation calls and two cancelAnimation calls. With the new lines it is handled twice, once on the first Loading and once on the first Failed, and the other two deliveries return straight away.

For the shake I hold one Animation in a lazy property, shakeAnimation, and pass it to startAnimation. Loading it eagerly in onCreate would move the cost into opening the screen and charge it to everyone who never long-presses the picture. With lazy, the first press pays exactly what it pays now and later ones pay nothing for loading. Three long presses mean three loads today and one load afterwards, with the shake still started three times.

Reusing an Animation object is only safe if it can be started again, including while it is still running. View.startAnimation sets the start time anew and resets the animation before attaching it, so a second press begins the shake from the beginning, just as a new object would. Sharing one instance between several views would be a mistake, since it carries running state, but this property is used for a single view. It also belongs to the activity instance, so a recreated screen loads its own.

For the loading view I put the visible and hidden handling into one function, setLoading, which remembers the last value it applied in loadingShown and returns early when the value is unchanged. Comparing against the view's own visibility would avoid the extra field, but it would make the first state depend on how the layout declares the view. If the layout starts it as GONE or lets it play by itself, a check on visibility could skip a step that happens today. Starting loadingShown at null means the first state is always applied in full.

The error reset must stay outside that check. The Loading branch clears the error on textInputLayoutProfile, and a message could have been set between two Loading states without the loading view changing at all. So the assignment stays in the branch and runs on every Loading, as now. In the same way finish stays in the Idle branch after the loading view is hidden, and it runs for every Idle whether or not setLoading had anything to do.

One visible difference follows: a second Loading in a row no longer sends the animation back to its start. That is the intention, but it assumes the loading animation loops. If it were a one-shot that had already ended, the repeated playAnimation would have replayed it, and that would no longer happen. A loading indicator probably loops, yet the layout should be checked for it. A Loading that follows Failed still starts the animation from scratch, because the remembered value has changed to false in between.

A test should pin down the transitions rather than the timing. Loading twice should start the animation once and clear the error both times; Failed as the very first state should still leave the view INVISIBLE; Loading, Failed, Loading should start it twice; and Idle should finish the activity even when nothing was loading. For the picture, two long presses in a row should both be consumed and both leave the view with a started animation, and that animation should be the same object each time.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,34 +32,53 @@
         ProfileBinding.inflate(layoutInflater)
     }
 
+    // Loaded on the first long press and reused after that, so later presses do not parse the
+    // resource again. startAnimation() resets it, so it can be restarted even while running.
+    private val shakeAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.shake)
+    }
+
+    // The value last applied by setLoading(). It is null until the first load state arrives, so
+    // that state is always applied, whatever the layout declares.
+    private var loadingShown: Boolean? = null
+
+    // Shows or hides the loading animation. A repeated value is ignored, so an animation that is
+    // already playing carries on instead of starting over.
+    private fun setLoading(loading: Boolean) {
+        if (loadingShown == loading) return
+        loadingShown = loading
+
+        binding.loadingView.apply {
+            if (loading) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else {
+                visibility = View.INVISIBLE
+                cancelAnimation()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.stateData.observe(this, {
             when (it) {
                 // Starting a new submission clears any error left from the previous attempt.
                 LoadState.Loading -> {
-                    binding.loadingView.apply {
-                        visibility = View.VISIBLE
-                        playAnimation()
-                    }
+                    setLoading(true)
 
+                    // Cleared on every Loading, even when the animation is already showing.
                     binding.textInputLayoutProfile.error = null
                 }
 
                 LoadState.Idle -> {
-                    binding.loadingView.apply {
-                        visibility = View.INVISIBLE
-                        cancelAnimation()
-                    }
+                    setLoading(false)
 
                     // Idle is treated as a finished submission, so the screen closes.
                     finish()
                 }
 
                 is LoadState.Failed -> {
-                    binding.loadingView.apply {
-                        visibility = View.INVISIBLE
-                        cancelAnimation()
-                    }
+                    setLoading(false)
                 }
             }
         })
@@ -97,7 +117,7 @@
 
         binding.imageViewProfile.setOnLongClickListener {
 
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            it.startAnimation(shakeAnimation)
 
             // Returning true consumes the long press, so it only plays the shake animation.
             return@setOnLongClickListener true
